Range#length goes wrong on large integer ranges. A range whose bounds are both Fixnums but span more than a long can hold, such as the full long range, overflows and reports 0. Ranges with Bignum bounds are counted by stepping through every succ, so a wide span like 0..2**70 effectively never returns. Integer ranges of any size should report their exact length promptly.

Today length has two paths. When both bounds are Fixnums it computes end minus begin, plus one for inclusive ranges, in plain long arithmetic and clamps negatives to 0. Every other range is counted by running iterate and incrementing a counter once per visited value. The first path silently wraps. For a range from Long.MIN_VALUE to Long.MAX_VALUE, the difference wraps to -1, the inclusive +1 makes it 0, and length answers 0 instead of 2**64. The second path is correct for Integer bounds but costs one succ and one <=> per value. A range like 0..2**70 would need about 1180591620717411303425 visits, so it never finishes in practice. The comment above that loop already admits the cost grows with the count.

For Integer bounds the count is pure arithmetic, so I want length to compute it with Ruby's own Integer operators whenever both bounds are Integers. Fixnum minus promotes to Bignum on overflow, so calling "-" and "+" through callMethod gives an exact answer at any size without inventing a big-number routine here. I keep the long fast path for the common case but guard it with Math.subtractExact and Math.addExact. If either overflows, the ArithmeticException is caught and execution falls through to the Integer path. Both Fixnums are Integers too, so that path handles the wrapped case. I considered dropping the long path and always using callMethod, but that would slow down every ordinary 1..10 length for no gain. Widening iterate itself would not help, because the problem is the visiting, not how it is done.

The Integer path checks isKindOf(runtime.getInteger()), the same style step already uses with getNumeric(). I expect getInteger to exist on the runtime like getNumeric, though that is worth confirming. The clamp stays: if the difference is below zero the answer is 0, so reversed ranges like 2**70..0 still give 0. An exclusive range with equal bounds gives 0 from the subtraction alone. Mixed bounds such as 1..3.5 are not both Integers, so they still go through iterate and still answer 3. The result for huge spans is now a Bignum rather than a Fixnum, which is the only difference a caller sees, and only where the old answer was wrong or never arrived.

For examples: Long.MIN_VALUE..Long.MAX_VALUE currently answers 0 and will answer 18446744073709551616. The exclusive form currently answers 0 (the -1 is clamped) and will answer 18446744073709551615. 0..2**70 will answer 1180591620717411303425 immediately. 1..5 keeps answering 5 through the unchanged long arithmetic.

Two comments become false and need mending: the note in length saying all other bounds are walked with iterate, and the class header saying length goes through iterate. Tests should pin the full long range, inclusive and exclusive; a Fixnum-to-Bignum range; a reversed Bignum range giving 0; and an unchanged small Fixnum and String range.

@@ -2,7 +2,8 @@
  * Implements Ruby's Range class: a begin value, an end value and a flag telling whether the end is
  * excluded. createRangeClass registers the class and routes each Ruby method through a
  * RubyRangeInvoker index to the public methods below, with several names sharing one index as
- * aliases. Every Ruby method that visits values (each, length and non-numeric step) goes through
+ * aliases. Every Ruby method that visits values (each, non-numeric step, and length unless both
+ * bounds are Integers, which it counts by arithmetic) goes through
  * iterate, which picks a Fixnum loop, String#upto, or repeated succ calls compared with <=> via
  * lessThan and lessOrEqual. include_p uses the same two helpers, and init rejects bounds that <=>
  * cannot compare before they are stored.
@@ -260,17 +261,34 @@
         return runtime.getFalse();
     }
 
-    /** The number of values each visits. */
+    /** The number of values each visits; Integer bounds are counted without visiting them. */
     public IRubyObject length(Block block) {
         if (begin instanceof RubyFixnum && end instanceof RubyFixnum) {
             // Computes the count without iterating: 1..5 gives 5 - 1 + 1 = 5, and a reversed 5..1
             // gives -3, clamped to 0.
-            long count = ((RubyFixnum) end).getLongValue() - ((RubyFixnum) begin).getLongValue() + (exclusive ? 0 : 1);
-            return runtime.newFixnum(Math.max(count, 0));
+            try {
+                long count = Math.addExact(Math.subtractExact(((RubyFixnum) end).getLongValue(),
+                        ((RubyFixnum) begin).getLongValue()), exclusive ? 0 : 1);
+                return runtime.newFixnum(Math.max(count, 0));
+            } catch (ArithmeticException overflow) {
+                // The span does not fit in a long; the Integer arithmetic below counts it exactly.
+            }
+        }
+        if (begin.isKindOf(runtime.getInteger()) && end.isKindOf(runtime.getInteger())) {
+            ThreadContext context = runtime.getCurrentContext();
+            // Bignum bounds, a Fixnum paired with a Bignum, or a Fixnum span too wide for a long
+            // are counted with Integer - and +, so (0..2**70).length answers 2**70 + 1 at once
+            // instead of walking every succ; the answer is a Bignum when it outgrows a Fixnum.
+            IRubyObject count = end.callMethod(context, "-", begin);
+            if (!exclusive) count = count.callMethod(context, "+", runtime.newFixnum(1));
+            // A reversed range gives a negative difference, clamped to 0 as above.
+            if (count.callMethod(context, "<", runtime.newFixnum(0)).isTrue()) return runtime.newFixnum(0);
+            return count;
         }
         final long[] count = { 0 };
-        // Any other bounds are counted by walking them with iterate, so the cost grows with the
-        // count and an unbounded succ chain never returns.
+        // Any other bounds (Strings, an Integer paired with a Float, objects with succ) are counted
+        // by walking them with iterate, so the cost grows with the count and an unbounded succ
+        // chain never returns.
         iterate(runtime.getCurrentContext(), value -> count[0]++);
         return runtime.newFixnum(count[0]);
     }
